The publish page tests check that 141 characters are refused, but nothing checks the other side of that limit. A text of exactly 140 characters should still be published. Without a case for it, an off-by-one in the length check would go unnoticed and the limit could quietly shrink. Add a case that pins the boundary from the accepting side, and update the class comment to match.

`refusesTextOver140` fills the content field with 141 copies of one character and taps publish. It then checks the toast "字数不能超过140", that the page stays open and that the `PostApi` post count has not changed. That shows the refusal fires for 141, but not where it starts. A check written as `length() >= 140` instead of `> 140` would pass this test just as well. It would also turn away every post of exactly 140 characters, which the message itself says is allowed. The only test that publishes text, `publishesTextWithPhotoAndPlace`, uses a short text ("千岛湖回来了"), so nothing sits near the limit.

So I want a second case at exactly 140. It builds the text the same way, `new String(new char[140]).replace('\0', '路')`, and expects the post to go through. I follow the first test rather than the refusal test for the publishing part. I wait for the place text "杭州市" before tapping publish, so the post takes the same path the known-good test takes. Then I wait for `post.isFinishing()`, which the first test already treats as the sign that the post was stored. I could also widen `refusesTextOver140` into a loop over lengths, but that mixes refusal and success in one method with different waits. A separate method keeps each case readable and lets a failure name the side that broke.

What the new case pins down: the refusal toast must not be the latest toast right after the click. The post count must grow by exactly one, measured with `before` taken after `open()`. The newest stored post's content must be the full 140-character string, with its length checked as well. That way a page that trims or cuts the text before sending would also fail. With 141 characters the existing test still sees the toast and an unchanged count. With 140 the new test expects no toast, a count of `before + 1` and `content` equal to the text. Today's code presumably already passes both, so the new case guards against a regression rather than marking a known bug.

There is an edge case in how the toast is checked. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Comparing with `"字数不能超过140".equals(...)` inside `assertFalse` handles that without a null check. If the page did wrongly refuse, the later `waitFor(() -> post.isFinishing())` would probably time out as well. The toast assertion fails sooner and says why. I do not assert the latitude or the image here, because the first test already covers them.

The class comment at the top lists what the tests cover, and it would now be incomplete. I extend its sentence about refusing more than 140 characters to say that exactly 140 is still published. No other test or helper changes. `open()` and `newest()` are reused as they are.

@@ -2,7 +2,8 @@
  * Exercises the publish page WyPost under Robolectric against PostApi. open() logs in user 1,
  * writes a blank PNG, starts page 22 with its path and waits for hasImage. newest() returns the
  * last post PostApi holds. The tests publish text with the photo and place, refuse more than 140
- * characters, and publish a voice clip without the place. They also check that a short tap on the
+ * characters while still publishing exactly 140, and publish a voice clip without the place. They
+ * also check that a short tap on the
  * voice button starts no recorder.
  */
 package car.server.active;
@@ -102,6 +103,26 @@
 		assertEquals(before, PostApi.posts().size());
 	}
 
+	/** Exactly 140 characters is still within the limit, so the post goes through whole. */
+	@Test
+	public void publishesTextOfExactly140() throws Exception {
+		final WyPost post = open();
+		// As in the first test, the place text is awaited so publishing takes the same path.
+		waitFor(() -> "杭州市".equals(((android.widget.TextView) post.findViewById(R.id.location)).getText().toString()));
+		int before = PostApi.posts().size();
+		String text = new String(new char[140]).replace('\0', '路');
+		((EditText) post.findViewById(R.id.content_edit)).setText(text);
+		post.findViewById(R.id.publish_button).performClick();
+		// The limit message must not appear for a text right at the limit.
+		assertFalse("字数不能超过140".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> post.isFinishing());
+		assertEquals(before + 1, PostApi.posts().size());
+		JSONObject stored = newest();
+		// The whole text is stored, neither refused nor cut short.
+		assertEquals(140, stored.getString("content").length());
+		assertEquals(text, stored.getString("content"));
+	}
+
 	/** A voice clip (held, released, re-recorded, held again) is posted without the place. */
 	@Test
 	public void publishesAVoiceClip() throws Exception {
